Dragging selected text out of a read-only text field can end as a move, and the field then loses that text although the user is not allowed to change it. Drop support is also fixed when drag and drop is enabled: a field made editable later never accepts drops, and one made read-only later still does. Both directions should follow the field's editable state at the time of the drag. Read-only fields offer copy or link only, and leave incoming drags to their parents. Enabling may now claim the drop handlers of read-only fields too.

The weak spot is how this code treats the editable state of a control. enableTextInputDragAndDrop always enables dragging, and then asks isEditable a single time to decide whether drops are enabled. The comment there says plainly that later changes to the state neither add nor remove drop handling, and that read-only controls can still be dragged from. Both halves of that comment hide a problem, and the two problems share one cause: nothing consults the editable state when a drag actually happens.

The more serious half is the source side. When a drag is detected and allowed, the control calls startDragAndDrop with TransferMode.ANY, whatever its editable state is. ANY contains MOVE. When the drag is done, the handler tests only whether the transfer mode is MOVE, and its own comment says that the source then removes its selected text. Removing text through the control's API is a programmatic change, and JavaFX applies the editable flag to user input, not to such calls. So a read-only field really does lose its content.

Take a read-only field holding "invoice 42" with "42" selected, and an editable field holding "no ". The target's drag-over handler accepts COPY_OR_MOVE, so the drag can settle on MOVE. Under the present lines the target ends with "no 42", since dropped text is appended, and the source is left with "invoice ". The user has altered a field that is meant to be fixed, without typing a key in it.

With the change, the read-only source offers only COPY and LINK. The same target still accepts COPY_OR_MOVE, and the only mode the two have in common is COPY. The target ends with "no 42" as before, the source sees COPY instead of MOVE, and it keeps "invoice 42". An editable source still offers ANY, so moving text between two editable fields remains possible.

The other half is the drop side. Suppose a field is read-only when enableTextInputDragAndDrop runs, is made editable afterwards, and holds "ab". Dropping "cd" on it does nothing today, because no drop handlers were ever installed. In the opposite order, a field that is editable during the call and read-only later still takes the drop and becomes "abcd". Afterwards the first field gives "abcd" and the second stays at "ab", which is what each state promises.

One way to solve this is to listen to the editable property and install or clear the drop handlers as it flips. I prefer not to. It adds state to keep in step, and clearing a handler could wipe one that somebody else has set in the meantime. Asking isEditable inside each handler is simpler, and it cannot go stale, because the answer is taken at the moment it matters. The cost is one property read per event, which is nothing.

For the source I could also leave the offer at ANY and merely skip the removal in the done handler. That would protect the text, but the target would be told that it received a move while the source quietly kept its copy. Targets, including other applications, may show a move cursor or act on the mode. Not offering MOVE in the first place is the honest answer. I keep LINK on offer, because ANY includes it today and linking takes nothing away from the source; only MOVE is at odds with being read-only.

I still want the check in the done handler as well. A drag lasts as long as the user holds the button, and application code may make the field read-only in between. The offer was then made while MOVE was legitimate, and the target may already have taken the text. In that rare case the text exists in both places, which I consider far better than changing a field that has just been locked.

On the drop side, a read-only control should behave as if it had no drop handling, since that is what a field that is read-only at enabling time gets today. So both handlers return before touching the event, without accepting it, without reporting an outcome, and without consuming it. This matters in the dropped handler too: if a parent pane accepts the drag while the pointer is over the field, the drop event still passes through the field on its way up. Calling setDropCompleted( false ) or consuming the event there would take the drop away from that parent.

One consequence for callers needs stating. Since enableTextFieldDrop now runs for every control, setOnDragOver and setOnDragDropped are also called on read-only ones, and they replace any handler set through the same properties before. Two places in the program call this method, one on text_field in ObjectLabelGUIService and one on textField in EditableTextField. Neither is likely to set its own drop handlers on these fields first, but that still has to be checked. The signature stays the same, so both calls compile unchanged.

The comments need care as well. The remark that isEditable is read once becomes false and has to go, and so does the one saying that ANY lets the target pick copy or move. The descriptions of the drag and drop methods should say what a read-only control does, because that is the part a caller would otherwise guess wrongly. The choice of offered modes goes into a small private method, so that the rule and its reason stand in one spot.

Tests should pin the result on both sides. A read-only source must keep its full text after a drag into an editable field, while an editable source still loses the selection after a MOVE. Flipping setEditable after the enabling call must switch drop acceptance on and off in both directions. A DragEvent sent to a read-only field should come out unaccepted and unconsumed, so that a handler on its parent sees it. The last case is a field locked between drag start and drag done: even a MOVE result must leave its text intact.

@@ -12,20 +12,25 @@
 
 public class JavaFXDragAndDropUtilities 
   {
-    /** Enables drag-dropping into/outof a text field */
+    /**
+     * Enables drag-dropping into/outof a text field.
+     * Whether text can be moved out or dropped in follows the editable state that the control has
+     * at the time of the drag, so that state may still change after this call.
+     * Replaces the control's drag-detected, drag-done, drag-over and drag-dropped handlers.
+     */
     public static void enableTextInputDragAndDrop( final TextInputControl textControl ) 
       {
         enableTextFieldDrag( textControl );
-        // Only editable controls accept drops. Read-only ones can still be dragged from.
-        // isEditable is read once here, so later changes to it don't add or remove drop handling.
-        if ( textControl.isEditable() ) 
-          {
-            enableTextFieldDrop( textControl );
-          }
+        // Installed for read-only controls too: the drop handlers check isEditable on every event.
+        enableTextFieldDrop( textControl );
       }
 
 
-    /** Enables dragging text (any selected text) from a text field. A drag only starts when the mouse is pressed inside the current selection.*/
+    /**
+     * Enables dragging text (any selected text) from a text field. A drag only starts when the
+     * mouse is pressed inside the current selection. Text can be dragged from a read-only control
+     * as well, but it is never removed from it.
+     */
 
     private static void enableTextFieldDrag( final TextInputControl textControl ) 
       {
@@ -58,9 +63,9 @@
           boolean dragAllowed = (boolean) textControl.getProperties().getOrDefault( "dragAllowed", false );
           if ( ! dragAllowed ) return;
 
-          // ANY lets the target pick copy or move. The source deletes text only when the result is
-          // MOVE.
-          Dragboard db = textControl.startDragAndDrop( TransferMode.ANY );
+          // The target picks one of the offered modes. The source deletes text only when the
+          // result is MOVE, which a read-only control does not offer.
+          Dragboard db = textControl.startDragAndDrop( getOfferedTransferModes( textControl ) );
 
           ClipboardContent content = new ClipboardContent();
           content.putString( textControl.getSelectedText() );
@@ -72,8 +77,10 @@
         textControl.setOnDragDone( ( event ) -> 
         {
           // After a move the source removes its selected text, so the text ends up only at the
-          // target.
-          if ( event.getTransferMode() == TransferMode.MOVE ) 
+          // target. The control may have become read-only while the drag was under way. deleteText
+          // does not look at the editable state, so it is checked here. The text then stays in
+          // both places.
+          if ( event.getTransferMode() == TransferMode.MOVE && textControl.isEditable() ) 
             {
               IndexRange selection = textControl.getSelection();
               if ( selection != null ) 
@@ -86,12 +93,34 @@
       } // end enableTextFieldDrag( final TextInputControl textControl ) 
 
 
-    /** Enables dropping text onto a text field; the dropped text is appended. Dropping data that is not text will be stopped */
+    /**
+     * Returns the transfer modes to offer when a drag starts from a text field. A read-only
+     * control leaves out MOVE, because a move takes the text away from the source.
+     */
+    private static TransferMode[] getOfferedTransferModes( final TextInputControl textControl ) 
+      {
+        if ( textControl.isEditable() ) 
+          {
+            return TransferMode.ANY;
+          }
+        return new TransferMode[] { TransferMode.COPY, TransferMode.LINK };
+      } // end getOfferedTransferModes( final TextInputControl textControl ) 
+
+
+    /**
+     * Enables dropping text onto a text field; the dropped text is appended. Dropping data that is
+     * not text will be stopped. While the control is read-only it ignores drops and leaves the
+     * events to its parents.
+     */
     private static void enableTextFieldDrop( final TextInputControl textControl ) 
       {
 
         textControl.setOnDragOver( ( event ) -> 
         {
+              // A read-only control takes no part in the drop. The event is not consumed, so a
+              // parent can still accept it.
+              if ( ! textControl.isEditable() ) return;
+
               // Drags that start in this same control are refused, and only string content is
               // accepted.
               if ( event.getGestureSource() != textControl && event.getDragboard().hasString())
@@ -103,6 +132,10 @@
 
         textControl.setOnDragDropped( ( event ) -> 
         {
+          // A parent may have accepted a drag over a read-only control. The drop also passes
+          // through here then, and has to reach that parent without an outcome being reported.
+          if ( ! textControl.isEditable() ) return;
+
           Dragboard dragboard = event.getDragboard();
           String content = null;
           if ( dragboard.hasString() )
